The account info rows show details such as a title and its value, but a user who needs a value elsewhere, say in a message or a form, has to read it off the screen and retype it. Long values are easy to get wrong. Please let the user press and hold a row and choose to copy its value from a small menu, worded in the device language. Only the value should be copied, exactly as shown, not the title or expiry. A row with a blank value should offer nothing. What the rows display must stay the same.

Today binding a row only puts text on the screen. For a non-null entry it writes the title into tvName and the value into tvContent, replacing null or empty strings with "", and then deals with the expiry. Nothing here responds to the user, so the value can be read but not taken anywhere. Whether the row layout makes tvContent selectable still has to be checked, but nothing in the binding asks for it.

The simplest alternative is to make tvContent selectable from code. I prefer not to: text selection inside recycled rows tends to be fragile, the user would have to drag handles to catch the whole value, and the target would be just the text. A long press on the whole row that opens a one-item PopupMenu is easier to hit and always takes the complete value. Copying straight away on the long press would be shorter still, but it would overwrite the clipboard without asking and would need a confirmation message. The menu makes the action explicit, and the platform string android.R.string.copy is already translated, so no new text resource is needed.

The next question is which value the listener should use. One option is to attach it once when the holder is created and look up the entry by adapter position at press time. However, AccountInfoViewHolder hands over a list through setValueList, and replacing a list and redrawing the rows are separate steps, so a lookup by position could briefly copy something other than what the row shows. I therefore attach the listener during binding and capture the value that has just been written to tvContent. What gets copied is then what the user sees. This costs a small listener object per bind, which is negligible for a short list of account details.

Recycling needs care. A holder that last showed a value carries a long-press listener, and if it is rebound to an entry with an empty value it must not go on offering the old one. So the blank case clears the listener and also sets long-clickable to false, because setOnLongClickListener switches that flag on, even when given null. A null entry skips the whole block, as the comment there says, and the recycled row keeps its old text. The listener stays with it, so the copied value still agrees with the visible one, and I leave that behaviour alone.

Take an entry with title "Main account" and value "1250.00". With the present lines the row shows both strings and a long press has nothing to run in this adapter. With the new lines the row shows the same two strings, a long press opens a menu anchored at tvContent, and picking the item puts the plain text "1250.00" on the clipboard with "Main account" as the clip label. If the same holder is then bound to title "Bonus" with a null value, tvContent shows "" as it does now, and a long press opens no menu.

The label deserves a thought: it describes the clip and is not part of the pasted text, so using the title there keeps the content clean. A missing title becomes "", matching how tvName is filled. I hold both strings as CharSequence, since that is all the clipboard call and the emptiness check require. Making rows long-clickable also means they take touches themselves. The list around them probably consumed those already, but it is worth checking that no tap on a surrounding card was relied upon.

A test should bind a holder to a filled entry, perform a long click on the row, choose the menu item and check that the primary clip holds exactly the value. It should then rebind the same holder to an empty value and check that the row is no longer long-clickable, then to a second filled entry and check that the second value is copied. The text in tvName and tvContent should be asserted alongside, since the display must not change. The class comment also needs a sentence on the new behaviour, because it summarises what a row offers.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of SCAccountDataInfo.SCValue entries, each row giving a title, a value and an
  * optional expiry text. setValueList replaces the list, a null list counts as empty, and null or
- * empty strings are shown as blank.
+ * empty strings are shown as blank. A long press on a row that has a value offers to copy it.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +50,7 @@
         if (value != null) {
             viewHolder.setText(R.id.tvName, TextUtils.isEmpty(value.getTitle()) ? "" : value.getTitle());
             viewHolder.setText(R.id.tvContent, TextUtils.isEmpty(value.getValue()) ? "" : value.getValue());
+            bindCopyAction(viewHolder, value);
             // The expiry view is hidden when there is no expiry text and shown again otherwise,
             // because recycled rows may carry the other state.
             if (TextUtils.isEmpty(value.getExp())) {
@@ -63,4 +68,41 @@
         View accountInfoView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sc_account_info, null);
         return new BaseViewHolder(accountInfoView);
     }
+
+    /**
+     * Offers to copy the value shown in the row on a long press. A row without a value drops the
+     * listener, because a recycled row may still carry the one of another entry.
+     */
+    private void bindCopyAction(BaseViewHolder viewHolder, SCAccountDataInfo.SCValue value) {
+        final CharSequence label = TextUtils.isEmpty(value.getTitle()) ? "" : value.getTitle();
+        final CharSequence content = value.getValue();
+        if (TextUtils.isEmpty(content)) {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+            return;
+        }
+        final View anchor = viewHolder.getView(R.id.tvContent);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                showCopyMenu(anchor, label, content);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final CharSequence label, final CharSequence content) {
+        final Context menuContext = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(menuContext, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) menuContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 }
